The reading and voice timers lose time. They report a fixed 10 seconds on every tick, so anything shorter than a full interval is never counted: a user who leaves an article after 9 seconds earns nothing, and the last partial interval of every longer visit is dropped too. Starting a timer that is already running sets up a second chain, which then doubles every report. The timers should report the time actually measured. Time left over when a timer stops should still be reported, and a repeated start should not inflate the totals.

Today each timer is a bare Runnable held in a static field. When it runs, it calls the matching report method with a hard-coded 10 and reposts itself 10 000 ms later. startReadTimer and startChatTimer post the runnable for the first time. stopReadTimer and stopChatTimer remove the pending post. Nothing in this scheme tracks time. The only thing that counts is how many ticks fire, and each tick is worth exactly 10 seconds.

This undercounts in a predictable way. The first report comes a full 10 seconds after start, and the stop methods only cancel. So the time between the last tick and the stop is always thrown away. The start method states this openly: a screen left sooner than 10 seconds reports nothing. In practice, NewsDetailActivity starts the reading timer and ChatActvity starts the voice timer. Visits to those screens are often short, so this is the common case, not a corner case.

The second flaw is the start path. runOnUiThreadDelay is called without checking whether a post is already pending. If a screen calls startReadTimer twice before stopping, for example through a repeated lifecycle callback, two independent chains run, and each reports 10 seconds every 10 seconds. Removing the task probably removes both posts, because the same Runnable instance is used. The double reporting before the stop is still real.

What I want is a timer that measures elapsed time rather than counting ticks. I will replace the two anonymous runnables with one small private nested class, TimeReportTask, and create it twice: with event type 9 for reading and 6 for voice. These are the same values reportReadTime and reportChatTime pass to doTask, so the server sees the same event types as before. Each instance keeps three things: whether it is running, its event type, and a mark for the point in time up to which time has already been reported. The public start and stop methods keep their names and signatures and delegate to the instance, so every caller compiles and behaves as before apart from the counting.

For the clock I use System.nanoTime, not System.currentTimeMillis. A wall clock can jump when the user or the network changes the time, and that could turn into a negative or huge report. nanoTime is monotonic, which is all a duration needs. Each report takes the span since the mark, converts it to whole seconds and returns if that is zero. Otherwise it advances the mark by exactly that many whole seconds, not to "now", and calls doTask. Advancing by whole seconds keeps the leftover fraction inside the next span, so handler lateness never leaks away. If a tick lands at 10.3 seconds, it reports 10 and the 0.3 counts towards the next one.

The tick itself does the same reporting and then reposts, so the 10-second cadence stays. start does nothing if the timer is already running. Otherwise it sets the flag, puts the mark at the current time and posts the first tick with the same 10 000 ms delay. stop does nothing if the timer is not running. Otherwise it clears the flag, removes the pending post and then reports the remaining whole seconds. That final report is the actual fix for short visits. run also checks the flag first, so a tick that slipped through just before removal cannot report or repost after a stop.

I considered a smaller change: keep the fixed 10 and just report "10 minus something" on stop. But without a stored start point there is nothing to subtract from. Once the time is stored, reporting the measured value on every tick costs nothing extra and removes the drift. I also considered keeping the runnables and adding separate static fields for flags and marks. That would double every field and every branch for reading and voice. One class with an event type parameter keeps both timers identical by construction. I keep the interval as an int constant because the existing calls pass an int expression to runOnUiThreadDelay, and an int also fits a long parameter.

Two examples show the difference. A user opens an article and leaves after 7.4 seconds. Under the present lines no tick has fired, stop cancels it, and 0 seconds are reported. Under the new lines stop finds 7.4 seconds since the mark and reports 7 under event type 9. A user stays 23.6 seconds. Today ticks fire at 10 and 20, and 20 seconds are reported. With the new timer the ticks report 10 and 10, the mark sits at 20, and stop reports 3, for a total of 23. A double start that runs for 30 seconds today reports 60. With the guard it reports 30.

Edge cases: stop without a prior start, or a second stop, is a no-op. Before, it removed a post that did not exist, so nothing changes. A stop less than a second after start or after the mark reports nothing, because whole seconds are zero. Without that, a stop would send a useless zero-value report and a sunshine claim. A start after a stop resets the mark, so time spent off the screen is not counted. Everything runs on the UI thread, like the posts, and the public methods are called from activities, so the plain boolean and long fields need no synchronisation.

One effect that callers will notice: the final report on stop goes through doTask like any other. So when it succeeds it triggers receiveSunshine and may show a toast while the user is leaving the screen. I think that is right, because that time earned the reward. I will adjust the doTask comment to say that stop reports also claim. The file header describes the fixed 10-second reports, the comment in the start method says a short visit reports nothing, and the comment in the stop method says removing the pending post ends the chain. All of them become false and have to be rewritten to describe the measured reports, the carried fraction, the flush on stop and the ignored second start.

A test should drive the timer with a controllable clock and handler. Stopping at 7.4 seconds must give one report of 7. A run of 23.6 seconds must give 10, 10 and 3. Ticks delayed by a few hundred milliseconds must never lose the fraction over a long run. A double start must produce a single chain. Stop twice, or stop without start, must produce no report. Nothing may be reported after stop even if a queued tick still runs.

The protocol stays as it is: the same HttpApi.userTaskReport call with the same event types and whole seconds as the value. Only the amounts now match the measured time.

@@ -1,9 +1,11 @@
 /*
  * Reports user task progress to the server and, whenever a report succeeds, claims the sunshine
- * reward and shows a toast for a positive amount. Two self-reposting runnables on the UI thread
- * each report 10 seconds of reading or voice time every 10 seconds. They keep running from the
- * matching start method until the matching stop method removes the pending post. A failed report
- * does not lead to a sunshine claim.
+ * reward and shows a toast for a positive amount. Two timers on the UI thread measure reading and
+ * voice time with a monotonic clock. While running, each one reports the whole seconds that have
+ * passed every 10 seconds, carrying any fraction of a second into the next report. Stopping a
+ * timer removes its pending post and reports the whole seconds measured since its last report, so
+ * a short visit still counts. Starting a timer that is already running does nothing. A failed
+ * report does not lead to a sunshine claim.
  */
 package com.quatatec.doudouyima.module.task;
 
@@ -22,29 +24,11 @@
  */
 public class TaskHelper {
 
-    /**
-     * Each run reports 10 seconds and then reposts itself 10 000 ms later, so the reported time
-     * keeps pace with the time the timer runs. This repost is the only place that keeps the chain
-     * alive.
-     */
-    private static Runnable sReadTask = new Runnable() {
-        @Override
-        public void run() {
-            reportReadTime(10);
-            ThreadUtils.runOnUiThreadDelay(sReadTask, 10 * 1000);
-        }
-    };
+    /** Reading timer, reporting under the same event type as reportReadTime. */
+    private static final TimeReportTask sReadTask = new TimeReportTask(9);
 
-    /**
-     * Works the same way as the reading runnable, but reports voice time through reportChatTime.
-     */
-    private static Runnable sChatTask = new Runnable() {
-        @Override
-        public void run() {
-            reportChatTime(10);
-            ThreadUtils.runOnUiThreadDelay(sChatTask, 10 * 1000);
-        }
-    };
+    /** Voice timer, reporting under the same event type as reportChatTime. */
+    private static final TimeReportTask sChatTask = new TimeReportTask(6);
 
     /** 上报语音时长 */
     public static void reportChatTime(int second) {
@@ -66,32 +50,32 @@
 
     /** 开启阅读任务定时器 */
     public static void startReadTimer() {
-        // The first report comes 10 seconds after start, so a screen left sooner than that reports
-        // nothing.
-        ThreadUtils.runOnUiThreadDelay(sReadTask, 10 * 1000);
+        // The first tick comes 10 seconds after start. A screen left sooner is still counted,
+        // because stopping reports the time measured so far.
+        sReadTask.start();
     }
 
     /** 关闭阅读任务定时器 */
     public static void stopReadTimer() {
-        // Removing the pending post ends the chain, because nothing else reschedules sReadTask.
-        ThreadUtils.removeUiThreadTask(sReadTask);
+        // Ends the chain and reports the whole seconds since the last report.
+        sReadTask.stop();
     }
 
     /** 开启语音任务定时器 */
     public static void startChatTimer() {
-        ThreadUtils.runOnUiThreadDelay(sChatTask, 10 * 1000);
+        sChatTask.start();
     }
 
     /** 关闭语音任务定时器 */
     public static void stopChatTimer() {
-        ThreadUtils.removeUiThreadTask(sChatTask);
+        sChatTask.stop();
     }
 
 
     /**
      * The shared path for all reports. The value is sent under the given event type, and only
-     * onSuccess goes on to claim sunshine, so every successful timer tick also triggers a claim
-     * request.
+     * onSuccess goes on to claim sunshine, so every successful timer report, including the one a
+     * stop sends, also triggers a claim request.
      */
     private static void doTask(int userEventType, int value) {
         HttpApi.userTaskReport(userEventType, value, new ApiCallback<Void>() {
@@ -125,4 +109,64 @@
             }
         });
     }
+
+    /**
+     * A self-reposting timer for one kind of time report. It measures time with System.nanoTime,
+     * which does not jump when the wall clock changes, and reports only whole seconds. The fraction
+     * of a second left over stays in the measured span and counts towards the next report.
+     * All methods run on the UI thread, like the posts themselves.
+     */
+    private static final class TimeReportTask implements Runnable {
+
+        /** Time between two reports while the timer runs */
+        private static final int INTERVAL_MS = 10 * 1000;
+
+        private final int mEventType;
+        private boolean mRunning;
+        /** nanoTime up to which time has already been reported */
+        private long mReportedUntil;
+
+        TimeReportTask(int eventType) {
+            mEventType = eventType;
+        }
+
+        void start() {
+            if (mRunning) {
+                // A second chain would double every report.
+                return;
+            }
+            mRunning = true;
+            mReportedUntil = System.nanoTime();
+            ThreadUtils.runOnUiThreadDelay(this, INTERVAL_MS);
+        }
+
+        void stop() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            ThreadUtils.removeUiThreadTask(this);
+            reportElapsed();
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            reportElapsed();
+            ThreadUtils.runOnUiThreadDelay(this, INTERVAL_MS);
+        }
+
+        /** Reports the whole seconds since the mark and moves the mark on by exactly that much */
+        private void reportElapsed() {
+            long elapsedMs = (System.nanoTime() - mReportedUntil) / 1000000L;
+            int seconds = (int) (elapsedMs / 1000);
+            if (seconds <= 0) {
+                return;
+            }
+            mReportedUntil += seconds * 1000000000L;
+            doTask(mEventType, seconds);
+        }
+    }
 }
